A caller who needs a price-list type together with its default currency can only ask for the currency at full load: cargarMonedaPorDefecto() always installs the generar(true) configuration. Starting from the minimal configuration, there is no direct way to ask for the currency at minimal, result-panel, form or complete depth. The caller has to know which currency factory to use and when the nested configuration must be flagged with setCampoPorEntidad(true), a rule now buried in separate factories.

Let cargarMonedaPorDefecto also accept a ModoDeInicioDeConfiguracionDeCarga, with the factories following that same rule. Everything existing callers get today stays as it is.

The class offers a chained way to ask for more than a factory gives: cargarMonedaPorDefecto() sets the nested currency configuration and returns this. It has exactly one depth, though. It always passes ConfiguracionDeCargaDeMonedaDTO.generar(true) to the setter, whatever configuration the caller started from, so someone who wants a light price-list type with a light currency gets the full currency instead.

The other depths are already known to this class, but only inside the factories. generar(true) uses the currency's minimal configuration, the complete mode uses its complete configuration without system fields, and the panel and form modes use the currency factories of the same names. None of that can be reached on its own once a configuration exists. The alternative is to call setMonedaPorDefecto with a configuration built by hand.

Building it by hand has a trap. The complete and form factories call setCampoPorEntidad(true) on the nested configuration, while the panel factory deliberately does not, and generar(true) does not either. A comment in the complete factory and another in the panel factory explain the difference, which tells me it is easy to get wrong. A caller who picks the form currency and forgets the flag ends up with something the form factory never produces.

So I want one place that answers a single question: given a mode, which currency configuration does a price-list type carry, and is it flagged? ModoDeInicioDeConfiguracionDeCarga is the natural argument. It is already imported here, and its names line up with the currency factories. A new enum or a set of methods with one name per depth would only repeat that vocabulary.

The public entry is an overload of cargarMonedaPorDefecto taking the mode. It delegates the choice to a private static generarMonedaPorDefecto and hands the result to the setter. The version without arguments becomes the CARGA_POR_CONFIGURACION_LLENA case, which yields generar(true) with no flag, exactly what it installs now. Its promise to replace any earlier currency configuration still holds, because both versions end in the same setter.

If I stopped there, the flag rule would live twice, once in the new switch and once in the factories, and the two could drift. The factories therefore have to use the same step. The complete, panel and form factories pass their own mode; generar(true) passes CARGA_POR_CONFIGURACION_MINIMA, because that is the currency it installs today. That last pairing looks odd at first sight, but changing it would alter what existing callers load, so it stays.

Once the currency is a chained call, the rest of each factory fits the same shape. They all begin by creating an instance and copying the parent's configuration into it, and most then set both flags to true. A small private generarConParteHeredada takes the parent configuration and returns the new instance, after which cargarNombre, cargarDescripcion and the currency step say what each mode adds. The inheritance mode adds nothing, so it returns the instance directly. The minimal mode adds only the two flags and leaves the currency null, as its comment says.

I considered driving everything, including the inherited part, from one mode-based builder. I prefer not to: the named factories are what callers use, and each reads best when it names the parent factory it relies on. The mode switch is worth having only for the currency, because that is where a caller needs to choose and where the flag rule varies.

Two modes need a decision. CARGA_POR_CONFIGURACION_VACIA puts the field back to null. Storing generar(false) would also be defensible, but null already means that the currency is not requested, and the setter accepts it for that purpose. This gives a caller whose mode is computed at run time a sensible result when that mode is empty.

CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA is different. In this class that mode serves to fill an inherited part, and the currency is a field of the price-list type, not its parent. I do not want to guess a meaning, and silently dropping the currency would hide a mistake, so that mode and any unforeseen one raise IllegalArgumentException with the mode in the message. Returning null, reasonable for a lookup, would break a chained call in a less obvious way. The exception is raised before the setter runs, so the previous currency configuration survives. A null mode fails with NullPointerException at the switch.

Take generarConfiguracionMinima() followed by a request for the currency. Today the only chained option leaves nombre and descripcion true and the currency at generar(true). With the new lines, passing CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO keeps both flags true and installs the currency's panel configuration, unflagged. Passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO installs the form configuration and calls setCampoPorEntidad(true) on it. The call without arguments still installs generar(true).

For a factory, take generarConfiguracionDelFormulario(). Today it copies the parent's form configuration, sets both flags to true, installs the currency's form configuration and flags it. Under the new lines the same four things happen, with the last two inside the mode switch. generar(false) still ends with both flags false and a null currency, and generar(null) still fails on unboxing. The one difference in representation is that the chained factories store the autoboxed true rather than a fresh Boolean object; the value is equal, and only a reference comparison could tell them apart.

Existing callers need no change. The price-list screens ask for generarConfiguracionMinima(), and the price-list configuration nests the results of several of these factories; all signatures and return types remain. The price-list type screen starts from the form factory and sets setCampoPorEntidad(true) on its currency again, which remains harmless. No field is added, so the set of data the object carries does not change either.

Tests should pin the mapping. For each supported mode, the nested currency should match the corresponding currency factory, with the entity-field flag set only for the complete and form modes. The empty mode should make requiereMonedaPorDefecto() return false even after a full request. The inheritance mode should throw and leave the earlier currency object in place. A comparison of each named factory before and after, covering both flags and the currency, would guard the rewritten part; I would include generar(true) explicitly, since its minimal currency is the pairing someone is most likely to "correct" by accident.

@@ -33,66 +33,60 @@
      * the field stays null. base must not be null because it is unboxed.
      */
     public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeTipoDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeTipoDeListaDePrecioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+        ConfiguracionDeCargaDeTipoDeListaDePrecioDTO resultado = generarConParteHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base));
         resultado.nombre = new Boolean(base);
         resultado.descripcion = new Boolean(base);
         if (base) {
-            resultado.monedaPorDefecto = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
+            resultado.cargarMonedaPorDefecto(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         }
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+        return generarConParteHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema())
+                .cargarNombre()
+                .cargarDescripcion()
+                .cargarMonedaPorDefecto(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+    }
+
+    /**
+     * Name and description are on, but the currency stays null and is not requested.
+     */
+    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionMinima() {
+        return generarConParteHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima())
+                .cargarNombre()
+                .cargarDescripcion();
+    }
+
+    /**
+     * Only the inherited part is set; both flags stay false and the currency stays null.
+     */
+    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionMinimaPorHerencia() {
+        return generarConParteHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
+    }
+
+    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionDelPanelDeResultado() {
+        return generarConParteHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado())
+                .cargarNombre()
+                .cargarDescripcion()
+                .cargarMonedaPorDefecto(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+    }
+
+    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionDelFormulario() {
+        return generarConParteHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario())
+                .cargarNombre()
+                .cargarDescripcion()
+                .cargarMonedaPorDefecto(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+    }
+
+    /**
+     * Common start of every factory: a new configuration with the given inherited part, both
+     * flags false and the currency not requested.
+     */
+    private static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConParteHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO parteHeredada) {
         ConfiguracionDeCargaDeTipoDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeTipoDeListaDePrecioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
-        // The nested configuration is flagged with setCampoPorEntidad(true) in this mode and in
-        // the form mode, but not in the result-panel mode.
-        resultado.monedaPorDefecto = ConfiguracionDeCargaDeMonedaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.monedaPorDefecto.setCampoPorEntidad(true);
-        return resultado;
-    }
-
-    /**
-     * Name and description are on, but the currency stays null and is not requested.
-     */
-    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeTipoDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeTipoDeListaDePrecioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
-        return resultado;
-    }
-
-    /**
-     * Only the inherited part is set; both flags stay false and the currency stays null.
-     */
-    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeTipoDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeTipoDeListaDePrecioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeTipoDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeTipoDeListaDePrecioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
-        // The panel mode takes the currency DTO's panel configuration as is, with no
-        // setCampoPorEntidad call.
-        resultado.monedaPorDefecto = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelPanelDeResultado();
-        return resultado;
-    }
-
-    public static ConfiguracionDeCargaDeTipoDeListaDePrecioDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeTipoDeListaDePrecioDTO resultado = new ConfiguracionDeCargaDeTipoDeListaDePrecioDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.descripcion = new Boolean(true);
-        resultado.monedaPorDefecto = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelFormulario();
-        resultado.monedaPorDefecto.setCampoPorEntidad(true);
+        parteHeredada.copiarA(resultado);
         return resultado;
     }
 
@@ -185,8 +179,48 @@
      * generar(true) one.
      */
     public ConfiguracionDeCargaDeTipoDeListaDePrecioDTO cargarMonedaPorDefecto() {
-        this.setMonedaPorDefecto(ConfiguracionDeCargaDeMonedaDTO.generar(true));
-        return this;
+        return cargarMonedaPorDefecto(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any existing currency configuration with a fresh one of the depth given by the
+     * mode, whatever mode this configuration was generated with. The empty mode puts the currency
+     * back in the "not requested" state. The inheritance mode does not apply to a field: it gives
+     * an IllegalArgumentException and leaves the current currency configuration as it was. A null
+     * mode gives a NullPointerException.
+     */
+    public ConfiguracionDeCargaDeTipoDeListaDePrecioDTO cargarMonedaPorDefecto(ModoDeInicioDeConfiguracionDeCarga modoDeMoneda) {
+        this.setMonedaPorDefecto(generarMonedaPorDefecto(modoDeMoneda));
+        return this;
+    }
+
+    /**
+     * The only place that decides which currency configuration belongs to each mode. The nested
+     * configuration is flagged with setCampoPorEntidad(true) in the complete and form modes, but
+     * not in the others.
+     */
+    private static ConfiguracionDeCargaDeMonedaDTO generarMonedaPorDefecto(ModoDeInicioDeConfiguracionDeCarga modoDeMoneda) {
+        ConfiguracionDeCargaDeMonedaDTO resultado;
+        switch (modoDeMoneda) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                resultado = ConfiguracionDeCargaDeMonedaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                resultado.setCampoPorEntidad(true);
+                return resultado;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                resultado = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelFormulario();
+                resultado.setCampoPorEntidad(true);
+                return resultado;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_VACIA:
+                return null;
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeMonedaDTO.generar(true);
+            default:
+                throw new IllegalArgumentException("Modo no aplicable a la moneda por defecto: " + modoDeMoneda);
+        }
     }
 
     public boolean requiereNombre() {
